Top-level catalogue rows should only pay for a nested list when they are expanded. Today each bind prepares the complete nested list and then hides it if the row is collapsed, so scrolling a mostly closed catalogue does work nobody sees, and a closed row still depends on its child list being present. Nested taps are also fragile: they are lost if the nested callback arrives after a row is bound, and crash if it is cleared afterwards. They should follow whatever callback is currently set, as row taps do. Expanded rows should look and report taps as now.

The bind code treats the nested list as something every row has. It creates a TopicCatalogueAdapterInner, gives it the row's id and level 0, wires a callback, creates a RecyclerViewLinearlayoutManager, attaches both to secondRecyclerView and copies in the children. Only at the very end does it look at isExpand and decide whether any of that is going to be seen. For a collapsed row the answer is no, and everything before it is wasted.

The visibility handling shows the same confusion. The code first picks VISIBLE or GONE from the size of secondList, then immediately overrides that choice from isExpand. The first decision therefore never survives the bind. Expansion alone decides, and once I accept that, the natural shape is to ask about expansion first and let the rest of the nested work hang off the answer.

Take a collapsed row with thirty children. Under the present lines its bind builds an inner adapter and a layout manager, attaches them, hands over thirty items, sets the list visible and then sets it gone. Under the new lines the same bind detaches any nested adapter, sets the list gone and stops there. I should not overstate the saving: a list that is gone probably never lays out its children, so what disappears is mostly object creation, attaching and list filling. That still happens for each closed row that scrolls into view, which is the common state of a catalogue.

Detaching matters because row views are recycled. A view that last showed an expanded row can come back for a collapsed one, and if I only skipped the construction it would keep the previous row's inner adapter, children and tap handler hidden underneath. Nobody could tap them while hidden, but they would hold on to another row's data for no reason. Setting the adapter to null makes the collapsed state clean. The old layout manager can stay on the view, since without an adapter it has nothing to lay out and an expanded bind replaces it anyway.

I consider keeping one inner adapter per row view and refilling it, but decide against it. The existing code makes a new one on each bind precisely so that nothing leaks from a recycled view's earlier item, and the inner adapter carries a parent id, a level and a callback that all belong to one row. Whether it holds further state of its own would still have to be checked. Building fresh for expanded rows keeps that guarantee and removes the work only where it has no purpose.

The second weakness is in how nested taps are forwarded. The null check on onItemClickCallBackInner happens while binding, and the forwarding object is only installed if the field is set at that moment. The body of that object, however, reads the field again when the tap comes in, without checking it. So the check guards one moment and the use happens at another.

Two orders of calls show the effect. If a row is bound expanded while the field is null and the callback is set afterwards, a tap on a child goes nowhere until that row is bound again. If the callback is present at bind time and later set to null, the forwarding object is still installed and a tap on a child calls onClickInner on null, which throws a NullPointerException. Replacing one non-null callback with another already works, because the field is read at tap time.

The cure is to install the forwarding object on every inner adapter that is built and move the null check inside it. With that, the first order delivers the tap to the callback that was set late, and the second order quietly ignores it. This is exactly how the row's own click listener treats onItemClickCallBack, so both paths end up with one rule. The inner adapter now always has a callback, even when nobody is listening; it most likely only compares it with null before calling, but that is worth a quick check.

I could instead have the setter trigger a rebind of all rows when the callback changes. That would rebuild every expanded nested list just to swap a reference, and it would do nothing for a callback that is cleared between the call and the rebind. Checking at the tap is smaller and has no gap.

Known callers are the topic catalogue fragment and the knowledge point list page. Both create the adapter and register a row callback and a nested callback with five arguments, so the signatures have to stay as they are and the arguments must keep their order. The forwarded call still passes the child item, the child position, the inner adapter, the parent item and the parent position, and the level is still dropped.

For expanded rows I keep the sequence as it stands: layout manager, then adapter, then the children through setList, including the branch that hands over an empty list. An expanded row with no children keeps showing an empty nested list rather than hiding it. I could tidy that case, but it would alter what users see and is no part of this need. The parent position is also still the one from the bind, so nothing changes in what a tap reports.

One result does differ for collapsed rows. The present lines call size on getSecondList no matter what, so a closed row whose list is null fails during binding. With the expansion question asked first, a closed row never touches its child list and binds normally. An expanded row still needs a non-null list, as before, and I say so in a comment rather than inventing a fallback for data that ought to be there.

Callers receive the inner adapter as an argument and may hold it while something else finishes. Once the row is bound again that adapter is no longer the one on screen; this is already true today because a rebind makes a new one, and collapsing now detaches it outright. The interface comment should mention this. The comments that describe every bind as building an adapter, and the field comment that demands the callback be set before binding, also become false and need rewriting. I put the nested work into two private methods, one for showing or hiding the list and one for building a wired adapter, so that the bind method reads as one step here.

A test should pin down a few things. Binding a collapsed row leaves secondRecyclerView gone with a null adapter, also when the view was previously bound expanded, and succeeds when the child list is null. Binding an expanded row leaves it visible with an inner adapter holding that row's children, and visible but empty for an empty list. For taps, a callback set after the bind receives the child and its parent row with the right positions, and clearing it before the tap results in no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds top-level catalogue rows of RollCatalogueItem and nests a TopicCatalogueAdapterInner
- * inside each row to show that row's secondList. Every bind builds a fresh inner adapter rooted at
- * the row's id with level 0. It then wires two click paths. A tap on the row itself goes to
- * onItemClickCallBack. A tap on any nested child goes through the inner adapter's callback and out
- * to onItemClickCallBackInner, together with this parent row and its position. Each row shows
+ * inside each expanded row to show that row's secondList. Binding an expanded row builds a fresh
+ * inner adapter rooted at the row's id with level 0. Binding a collapsed row builds nothing and
+ * detaches any nested list its recycled view still holds. There are two click paths. A tap on the
+ * row itself goes to onItemClickCallBack. A tap on any nested child goes through the inner
+ * adapter's callback and out to onItemClickCallBackInner, together with this parent row and its
+ * position. Both callbacks are looked up at the moment of the tap. Each row shows
  * either a score, or a done/total count with a percentage bar, plus a lock icon and background
  * chosen by the pay flag.
  */
@@ -38,8 +40,8 @@
      */
     private Context usedContext;
     /**
-     * Read at bind time, so it must be set before rows are bound; a row bound while it is null
-     * gets an inner adapter with no forwarding until that row is bound again.
+     * Read when a nested child is tapped, not while binding, so rows that are already bound
+     * follow every later change; while it is null nested taps are ignored.
      */
     private OnItemClickCallBackInner onItemClickCallBackInner;
     public TopicCatalogueAdapter(Context context){
@@ -73,43 +75,7 @@
             }
 
             RecyclerView secondRecyclerView=helper.findView(R.id.secondRecyclerView);
-            // A new inner adapter and layout manager are made on every bind, so nothing from a
-            // recycled view's previous item carries over into the nested list.
-            TopicCatalogueAdapterInner catalogueAdapterInner=new TopicCatalogueAdapterInner(usedContext);
-            catalogueAdapterInner.setFirstParentItemId(item.getId());
-            catalogueAdapterInner.setLevel(0);
-            if(onItemClickCallBackInner!=null){
-                // Forwards a nested tap upward, adding this row's item and its position in this
-                // adapter; the level argument from the inner adapter is dropped here.
-                catalogueAdapterInner.setOnItemClickCallBack(new TopicCatalogueAdapterInner.OnItemClickCallBackInner() {
-                    @Override
-                    public void onClick(RollCatalogueItem childItem, int childPosition, TopicCatalogueAdapterInner adapter,int level) {
-                        onItemClickCallBackInner.onClickInner(childItem,childPosition,adapter,item,position);
-                    }
-                });
-            }
-            RecyclerViewLinearlayoutManager mLayoutManager = new RecyclerViewLinearlayoutManager(usedContext);
-            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            secondRecyclerView.setLayoutManager(mLayoutManager);
-            secondRecyclerView.setAdapter(catalogueAdapterInner);
-            // Assumes getSecondList() returns a list, not null; an empty list still resets the
-            // nested adapter so a recycled view shows no stale children.
-            if (item != null&&item.getSecondList().size()>0) {
-                catalogueAdapterInner.setList(item.getSecondList());
-                secondRecyclerView.setVisibility(View.VISIBLE);
-            }else{
-                catalogueAdapterInner.setList(new ArrayList<>());
-                secondRecyclerView.setVisibility(View.GONE);
-            }
-
-            // Expansion has the final say on visibility, overriding the step above: a collapsed
-            // row hides its children even when secondList has items, and an expanded row with an
-            // empty list shows an empty nested list.
-            if(item.isExpand()){
-                secondRecyclerView.setVisibility(View.VISIBLE);
-            }else{
-                secondRecyclerView.setVisibility(View.GONE);
-            }
+            bindSecondList(secondRecyclerView,item,position);
 
             LinearLayout rootLayout=helper.findView(R.id.clickPaperListRootLayout);
             rootLayout.setOnClickListener(new OnMultiClickListener() {
@@ -175,6 +141,54 @@
         }
     }
 
+
+    /**
+     * Shows or hides the nested list of one row. Expansion alone decides: a collapsed row hides
+     * its children even when secondList has items, and an expanded row with an empty list shows an
+     * empty nested list.
+     */
+    private void bindSecondList(RecyclerView secondRecyclerView, RollCatalogueItem item, int position) {
+        if(!item.isExpand()){
+            // A recycled view may still hold the nested adapter of the row it showed before.
+            secondRecyclerView.setAdapter(null);
+            secondRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new inner adapter and layout manager are made for every expanded bind, so nothing from
+        // a recycled view's previous item carries over into the nested list.
+        TopicCatalogueAdapterInner catalogueAdapterInner=createInnerAdapter(item,position);
+        RecyclerViewLinearlayoutManager mLayoutManager = new RecyclerViewLinearlayoutManager(usedContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        secondRecyclerView.setLayoutManager(mLayoutManager);
+        secondRecyclerView.setAdapter(catalogueAdapterInner);
+        // Assumes getSecondList() returns a list, not null, for an expanded row.
+        if (item.getSecondList().size()>0) {
+            catalogueAdapterInner.setList(item.getSecondList());
+        }else{
+            catalogueAdapterInner.setList(new ArrayList<>());
+        }
+        secondRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the inner adapter of one row, without children, and wires its taps. A nested tap is
+     * forwarded upward with this row's item and its position in this adapter; the level argument
+     * from the inner adapter is dropped here.
+     */
+    private TopicCatalogueAdapterInner createInnerAdapter(RollCatalogueItem item, int position) {
+        TopicCatalogueAdapterInner catalogueAdapterInner=new TopicCatalogueAdapterInner(usedContext);
+        catalogueAdapterInner.setFirstParentItemId(item.getId());
+        catalogueAdapterInner.setLevel(0);
+        catalogueAdapterInner.setOnItemClickCallBack(new TopicCatalogueAdapterInner.OnItemClickCallBackInner() {
+            @Override
+            public void onClick(RollCatalogueItem childItem, int childPosition, TopicCatalogueAdapterInner adapter,int level) {
+                if(onItemClickCallBackInner!=null){
+                    onItemClickCallBackInner.onClickInner(childItem,childPosition,adapter,item,position);
+                }
+            }
+        });
+        return catalogueAdapterInner;
+    }
 
     /**
      * Any exception while setting the bar is printed and swallowed, leaving the bar as it was.
@@ -234,7 +248,9 @@
     public interface OnItemClickCallBackInner{
         /**
          * childPosition is the tapped item's position inside its own nested adapter;
-         * childParentPositon is the top-level row's position in this adapter.
+         * childParentPositon is the top-level row's position in this adapter. The adapter passed
+         * here is the row's nested adapter at the time of the tap; binding the row again replaces
+         * it, or detaches it when the row is collapsed.
          */
         void onClickInner(RollCatalogueItem item, int childPosition, TopicCatalogueAdapterInner adapter, RollCatalogueItem parentPaperListItem,int childParentPositon);
     }
@@ -243,6 +259,10 @@
         return onItemClickCallBackInner;
     }
 
+    /**
+     * May be called before or after rows are bound; passing null stops nested taps from being
+     * reported.
+     */
     public void setOnItemClickCallBackInner(TopicCatalogueAdapter.OnItemClickCallBackInner onItemClickCallBackInner) {
         this.onItemClickCallBackInner = onItemClickCallBackInner;
     }
